The interstitial load task can only ever go ahead once it exists. Whoever creates it and hands it to a handler, executor or timer has no way to call off the deferred load, for example when the screen closes or another source already filled the slot. Nothing also stops the same instance from forwarding twice if it is run again, which would start a second load with identical arguments. The task should forward to the load handler at most once. Its creator should be able to withdraw it before it starts and ask whether it was withdrawn or has started.

Right now the task is a pure forwarder. The constructor copies twelve values into public final fields, and run passes them in the same order to ZZS14.handleInterstitialLoad every time it is called. The header comment says so outright: the task holds no logic or state of its own. That is fine for the arguments, but it means the object has no notion of its own lifecycle. Once it is handed to something that will execute it later, the only way to stop it is whatever that executor offers, if anything, and a second invocation of run simply calls the handler again.

Take a concrete case. Suppose a creator builds one task with addUnitId "unit-a", bidId "bid-1" and maxRetry 3, and the runnable ends up executed twice, perhaps because it was posted once from a retry path and once from the normal path. Under the present lines, handleInterstitialLoad receives ("unit-a", …, 3, "bid-1", …) twice, and two loads are started against the same listener and the same loaded counter. Suppose instead the creator decides before the delay elapses that it no longer wants the load. Under the present lines there is nothing on the task to call, so the load happens anyway.

I want the task to carry a small lifecycle of its own: pending, started or cancelled. It leaves pending exactly once. run moves it to started and only then forwards. A new cancel method moves it to cancelled and reports whether it won. isCancelled and hasStarted let the creator inspect the outcome afterwards. With that, the first example forwards once and the second run returns immediately. In the second example cancel returns true, isCancelled reports true, and a later run never reaches the handler. If cancel comes after run has begun, it returns false and hasStarted is true, so the creator knows the load is already in flight.

The file itself suggests an alternative: use isProcessed as the guard. I reject it. The field's own documentation says several tasks share one instance, so setting it from one task would silence its siblings. The handler probably also reads and writes that flag with its own meaning. Overloading it with "this particular task was cancelled" would change what the handler sees, and that is a protocol I should not touch. The per-task state is therefore a private AtomicInteger that is never handed out, kept separate from the shared references.

Relying on the executor is not enough either. Handler.removeCallbacks or Future.cancel only work for the specific mechanism that scheduled the runnable, and neither prevents a second run. A plain volatile boolean checked at the top of run would leave a window between checking and setting in which cancel and run on different threads could both believe they won. compareAndSet from pending closes that window. Whichever of run and cancel gets there first takes the transition, and the other sees a non-pending state. AtomicInteger is already imported, so no new dependency comes in. Three private constants name the states instead of bare numbers.

The handler can throw. The existing comment in run says such exceptions propagate to whoever executes the runnable, and that stays true. But the state has already moved to started before the call, so a failing task is not retried by running it again. Retrying is what maxRetry and the handler are for, and re-entering from the same task would reintroduce the double-load problem. I extend that comment so it states this. hasStarted therefore means forwarding began, not that it finished or succeeded. Its doc says that, so nobody reads it as a completion signal.

Cancelling touches nothing else. It does not set isProcessed, change loaded or notify adListener, onPaidEvent or onSourceCallback. The task has no basis for deciding what a withdrawn load means for the siblings that share those references, so the creator keeps that decision. The public fields and the constructor signature stay exactly as they are, so code that builds tasks today compiles unchanged. A task that is run once and never cancelled calls the handler with the same arguments in the same order as before. The only caller-visible behaviour change is that a second run on the same instance is now a no-op, and the note has to say so. The header comment must also be corrected, since it currently claims the task has no state.

Tests should pin down four things. Running twice reaches the handler once. Cancel followed by run reaches it zero times, with cancel returning true and isCancelled true. Run followed by cancel gives false from cancel and true from hasStarted. Under a race, two threads calling run and cancel together end with exactly one of hasStarted and isCancelled true, never both. Because handleInterstitialLoad is static on ZZS14, observing the call count probably needs a static mock or an effect visible through the listener or the loaded counter. How best to do that still has to be checked against the test setup.

I also note an edge. A task constructed and never run stays pending forever, which is harmless. Calling cancel repeatedly is safe: only the first call returns true. The class is final and run is already final, so I mark the new methods final to match the existing style, although it changes nothing in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defers one interstitial load. The constructor records twelve values, and run forwards them
- * unchanged and in the same order to ZZS14.handleInterstitialLoad. The task holds no logic or
- * state of its own. The isProcessed flag and loaded counter are shared references, so the
- * handler's updates reach the creator.
+ * unchanged and in the same order to ZZS14.handleInterstitialLoad. Apart from a small lifecycle
+ * state, the task holds no logic of its own: it forwards at most once, so running it again is a
+ * no-op, and a creator that no longer wants the load can cancel it before it starts. The
+ * isProcessed flag and loaded counter are shared references, so the handler's updates reach
+ * the creator.
  */
 package ads.loader;
 
@@ -36,6 +38,17 @@
     public final AtomicInteger loaded;
     public final ImpressionCallback onSourceCallback;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Lifecycle of this task alone. It leaves STATE_PENDING exactly once, either to
+     * STATE_STARTED when run forwards the load or to STATE_CANCELLED when cancel wins, and it
+     * is never shared with other tasks the way isProcessed is.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public InterstitialLoadTask(
             Context context,
             String addUnitId,
@@ -66,9 +79,15 @@
 
     @Override
     public final void run() {
+        // Only the first call that finds the task pending forwards the load. A cancelled task,
+        // or one that has already started, returns without touching the handler.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
         // The order must match handleInterstitialLoad's parameters. addUnitId and bidId are both
         // String, so swapping them would still compile. Exceptions from the handler propagate to
-        // whoever executes the runnable.
+        // whoever executes the runnable, and the task stays started, so running it again does
+        // not retry the load.
         ZZS14.handleInterstitialLoad(
                 context,
                 addUnitId,
@@ -84,4 +103,24 @@
                 onSourceCallback
         );
     }
+
+    /**
+     * Withdraws the deferred load if run has not begun yet. Returns true when this call
+     * cancelled the task, and false when it had already started or was cancelled earlier.
+     * Cancelling does not touch isProcessed, loaded or any listener; the creator decides what
+     * a withdrawn load means for them.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once cancel has succeeded; run will then never reach the handler. */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once run has begun forwarding, whether or not the handler has returned. */
+    public final boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
 }
